The wrapper always chains its secondary tables onto the first one with a natural left join, so every row of the first table shows up even when a joined table has nothing for it. Callers that only want rows with matching data in every joined table have no way to ask for that and must filter the result themselves. I would like to choose, when creating the wrapper, whether unmatched rows of the first table are kept or dropped. Today's behaviour must stay the default, so existing callers see no change.

Today `createFromClause` builds the FROM part by taking the first table name of the first set in `selectTables`. It then appends every table of every later set with the fixed text " natural left join ". The comment above the loop states the consequence: rows of the first table are kept even without matches. The choice is hard-wired. No constructor argument, field or overridable hook lets a caller get a plain natural join, which would keep only rows that have partners in all the joined tables.

This matters because the wrapper is used to drive result lists. In a typical case a user wants only the records that actually have data in a related table. With a left join those records come back with empty columns, and the caller has to skip them itself. The database could drop them while the query runs.

The wrapper already takes its behaviour at construction time. `m_iTableMode` and the two hide flags arrive through constructors. The scheduler code builds instances through the five-argument constructor (`td, lds, SQL_11_MODE, false, true`) and through the three-argument int constructor. Join behaviour fits the same pattern, so I add one more boolean, `bkeepUnmatchedRows`, stored in a new field `m_bKeepUnmatchedRows`. I considered a setter instead. But `m_iTableMode` is assigned after `super(...)` and before any query is built. A setter would open the question of calling it after the query has already been produced, and a constructor argument avoids that.

To keep every existing call unchanged, the current five-argument constructor stops calling `super` directly. It delegates to a new six-argument constructor and passes `true` for the new flag. The six-argument constructor does what the five-argument one did before: it calls `super (tabledescriptor, dataSource, bhideInternalRecords, bhideDeletedRecords)` and assigns `m_iTableMode`. It also assigns the new field. The two descriptor-driven constructors already route through the five-argument one, so they inherit the default `true`. Overload resolution is safe. The scheduler's calls with five arguments still match exactly one constructor, and nothing with three arguments changes.

Callers who let the descriptor pick the mode (RECORD_MODE when `getFields()` is null, otherwise SQL_1N_MODE) also need a way to ask for the stricter join. I add a four-argument constructor `(tabledescriptor, dataSource, bhideDeletedRecords, bkeepUnmatchedRows)`. It mirrors the existing three-argument boolean one: internal records hidden, mode derived from the descriptor, and the join flag passed through. Its parameter types cannot collide with `(TableDescriptor, DBLayoutDataSource, int, boolean, boolean)`, because the argument count differs.

For the SQL itself I do not scatter a conditional into the loop. I add a protected method `getJoinKeyword()` that returns "natural left join" when `m_bKeepUnmatchedRows` is true and "natural join" otherwise. `createFromClause` appends " " + keyword + " " + table name. With the default flag this gives exactly the same text as before, spaces included. Making it protected gives subclasses one obvious place to change the join if they ever need another form, instead of copying all of `createFromClause`. A public `isKeepingUnmatchedRows()` getter lets code that receives an already built wrapper see which behaviour it has.

The comment above the loop currently claims that rows of the first table are always kept. That becomes false when the flag is off, so I rewrite it to describe both outcomes. The javadoc on the new field and on the six-argument constructor explain the flag in the same terms.

A worked example. Suppose `selectTables` holds two sets, the first containing `persons` and the second containing `addresses`. Under the present lines the FROM text is "persons natural left join addresses". Under the new lines with the default, or with `bkeepUnmatchedRows` true, it is identical. With the flag false it becomes "persons natural join addresses". Now add a third set `{phones}`. The default gives "persons natural left join addresses natural left join phones". The strict variant gives "persons natural join addresses natural join phones", and a person survives only if a matching address and a matching phone both exist.

On edge cases: when `selectTables` has just one set, the loop never runs and the flag has no effect. The "invalid parameter" exception for an empty list stays as it is. If a set after the first holds several tables, each of them gets the same keyword, as the loop already treats them uniformly. One semantic point is worth stating in my head though not in code. A natural join with no shared column names turns into a cross product, but so does a natural left join when both sides have rows. The only difference arises when a joined table has no partner row at all: the left join keeps the first-table row with nulls, and the plain join drops it. That is exactly the behaviour being requested.

The mode logic interacts with this too. In RECORD_MODE and SQL_1N_MODE, `nextRow` takes the main ID from the joined row and either positions the data source on it or calls `fillRecord`. With the strict join, IDs that lack partners never reach `nextRow`, so their records are skipped entirely rather than shown with empty related fields. In SQL_11_MODE the full select clause reads columns directly from the joined row. Under the left join, unmatched columns yield null, and `getFieldValues` maps that to an empty array. Under the strict join such rows simply do not appear. None of the field-value code needs to change for this.

A test should pin down three things. First, the default constructors still produce "a natural left join b" for a two-set list. Second, the six-argument constructor with `false` produces "a natural join b" and `isKeepingUnmatchedRows()` returns false. Third, the four-argument constructor picks RECORD_MODE or SQL_1N_MODE from the descriptor just like the three-argument one while honouring the join flag. A small subclass that exposes `createFromClause` is enough to check the string without a database.

@@ -19,6 +19,12 @@
 
 	private int m_iTableMode;
 
+	/**
+	 * Whether rows of the first table without a match in a joined table are kept (natural left
+	 * join) or dropped (plain natural join).
+	 */
+	private boolean m_bKeepUnmatchedRows;
+
 	public DBLDSWrapperNatSqlResult (final TableDescriptor tabledescriptor,
 		final DBLayoutDataSource dataSource, final int iTableMode) throws IMException
 	{
@@ -29,8 +35,22 @@
 		final DBLayoutDataSource dataSource, final int iTableMode, final boolean bhideInternalRecords,
 		final boolean bhideDeletedRecords) throws IMException
 	{
+		this (tabledescriptor, dataSource, iTableMode, bhideInternalRecords, bhideDeletedRecords, true);
+	}
+
+	/**
+	 * Creates a wrapper that also chooses how the joined tables treat rows of the first table.
+	 *
+	 * @param bkeepUnmatchedRows <CODE>true</CODE> keeps rows of the first table that have no match
+	 *        in a joined table, <CODE>false</CODE> drops them
+	 */
+	public DBLDSWrapperNatSqlResult (final TableDescriptor tabledescriptor,
+		final DBLayoutDataSource dataSource, final int iTableMode, final boolean bhideInternalRecords,
+		final boolean bhideDeletedRecords, final boolean bkeepUnmatchedRows) throws IMException
+	{
 		super (tabledescriptor, dataSource, bhideInternalRecords, bhideDeletedRecords);
 		m_iTableMode = iTableMode;
+		m_bKeepUnmatchedRows = bkeepUnmatchedRows;
 	}
 
 	public DBLDSWrapperNatSqlResult (final TableDescriptor tabledescriptor,
@@ -50,6 +70,16 @@
 		this (tabledescriptor, dataSource, tabledescriptor.getFields() == null ? RECORD_MODE : SQL_1N_MODE, true, bhideDeletedRecords);
 	}
 
+	public DBLDSWrapperNatSqlResult (final TableDescriptor tabledescriptor,
+		final DBLayoutDataSource dataSource, final boolean bhideDeletedRecords,
+		final boolean bkeepUnmatchedRows) throws IMException
+	{
+		// Same mode choice as above; the last argument tells whether rows of the first table
+		// without a match in a joined table are kept.
+		this (tabledescriptor, dataSource, tabledescriptor.getFields() == null ? RECORD_MODE : SQL_1N_MODE, true,
+			bhideDeletedRecords, bkeepUnmatchedRows);
+	}
+
 	@Override
 	protected String createSelectClause (final List<Set<String>> selectTables)
 	{
@@ -67,14 +97,34 @@
 		if (selectTables.size() < 1)
 			throw new RuntimeException ("invalid parameter");
 		// Each first table name from the table list opens the chain; every later table joins by
-		// natural left join, so rows of the first table are kept even without matches.
+		// the keyword from getJoinKeyword: a natural left join keeps rows of the first table even
+		// without matches, a plain natural join drops them.
+		final String sjoin = " " + getJoinKeyword() + " ";
 		StringBuffer ret = new StringBuffer (selectTables.get (0).iterator().next());
 		for (int i = 1; i < selectTables.size(); i++)
 		{
 			for (Iterator<String> iter = selectTables.get (i).iterator(); iter.hasNext();)
-				ret.append (" natural left join " + iter.next());
+				ret.append (sjoin + iter.next());
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Gets the join keyword used between the tables of the from clause.
+	 *
+	 * @return "natural left join" if unmatched rows are kept, "natural join" otherwise
+	 */
+	protected String getJoinKeyword()
+	{
+		return m_bKeepUnmatchedRows ? "natural left join" : "natural join";
+	}
+
+	/**
+	 * Tells whether rows of the first table without a match in a joined table are kept.
+	 */
+	public boolean isKeepingUnmatchedRows()
+	{
+		return m_bKeepUnmatchedRows;
 	}
 
 	/**
